The three functions that map a callback-style request to a result each carry their own copy of the code that wraps the continuation and waits for it to be resumed. The copies differ only in the pair's type and the number given to ContinuationCallback. Please keep that waiting logic in one place, so that a future change to it cannot miss a copy. Callers should notice no difference.

Today mapRequestCallbackToKResult, mapRequestCallbackToResult and mapRequestCallbackToUnitResult all start with the same block. It calls suspendCoroutine, builds a ContinuationCallback around the continuation, passes that callback to request and destructures the resulting pair. Only two things vary: the type of the pair's first element, which is T? twice and Boolean once, and the number 1, 2 or 3 given to ContinuationCallback. The comment saying that a request which never resumes leaves the caller suspended forever sits in the first function only, although it holds for all three. Anyone who changes how the wait works, for instance to support cancellation, has to find and change three blocks.

I will move the wait into one private suspend function, awaitCallback, with a type parameter for the first element and a mode parameter for the number. Each mapping then keeps a single line for the wait and its own handling of the pair. The type parameter D has to be free to be nullable or not, because the first two mappings need T? and the third needs a plain Boolean that it can test with if (data). The comment about never returning moves to the shared function, where it covers every mapping.

A tempting alternative is to let mapRequestCallbackToResult call mapRequestCallbackToKResult and convert its Result. That would send 1 where 2 is sent now. The number probably tells ContinuationCallback which kind of pair to resume with, so I do not want to swap it without checking that class. I also decide against a helper that takes success and failure lambdas and builds the final value. The wrappers differ between Result and ValidationResult, and the unit mapping tests a flag instead of a null, so the lambdas would hide more than they save.

Take a trip request made through mapRequestCallbackToKResult whose continuation is resumed with Pair(trip, null). Under the present lines data is trip, the null check passes and the call returns Result.success(trip). Under the new lines awaitCallback<T?>(1, request) returns that same pair, so the same check gives the same result. For mapRequestCallbackToUnitResult, Pair(true, null) makes data true and yields Result.success(Any()) both before and after. Pair(false, null) still falls through to the throw that the comment in that function describes.

An exception thrown by request before it hands off the callback still reaches the caller, because awaitCallback catches nothing. The public signatures stay as they are, so callers that pass a lambda such as one enqueuing orderApi.getTripPlan(id) still compile. The main risk is mixing up the numbers, so a test should run each mapping with a request that resumes its callback and pin down the result for a success and for an error. It should also cover a request that throws immediately.

@@ -13,13 +13,22 @@
 import unnamed.ValidationResult
 import unnamed.ContinuationCallback
 
+/**
+ * Runs the request and waits for the pair its callback delivers. The caller stays suspended until
+ * the continuation is resumed; if the request never resumes it, this call never returns.
+ *
+ * The mode goes to ContinuationCallback unchanged; each mapping below passes its own value.
+ */
+private suspend fun <D> awaitCallback(
+    mode: Int,
+    request: (ContinuationCallback) -> Unit
+): Pair<D, ApiException?> =
+    suspendCoroutine<Pair<D, ApiException?>> { continuation ->
+        request(ContinuationCallback(continuation, mode))
+    }
+
 suspend fun <T> mapRequestCallbackToKResult(request: (ContinuationCallback) -> Unit): Result<T> {
-    // The caller stays suspended until the continuation is resumed; if the request never resumes
-    // it, this call never returns.
-    val (data, errorMessage) = suspendCoroutine<Pair<T?, ApiException?>> { continuation ->
-        val callback = ContinuationCallback(continuation, 1)
-        request(callback)
-    }
+    val (data, errorMessage) = awaitCallback<T?>(1, request)
 
     if (data != null)
         return Result.success(data)
@@ -36,10 +45,7 @@
  * Same contract, but returns ApiSuccess or ApiFailure rather than Result.
  */
 suspend fun <T> mapRequestCallbackToResult(request: (ContinuationCallback) -> Unit): ValidationResult<T> {
-    val (data, errorMessage) = suspendCoroutine<Pair<T?, ApiException?>> { continuation ->
-        val callback = ContinuationCallback(continuation, 2)
-        request(callback)
-    }
+    val (data, errorMessage) = awaitCallback<T?>(2, request)
 
     if (data != null)
         return ApiSuccess(data)
@@ -53,10 +59,7 @@
 suspend fun mapRequestCallbackToUnitResult(request: (ContinuationCallback) -> Unit): Result<Any> {
     // Here the first element is a success flag, not data: false with a null error falls through to
     // the throw below.
-    val (data, errorMessage) = suspendCoroutine<Pair<Boolean, ApiException?>> { continuation ->
-        val callback = ContinuationCallback(continuation, 3)
-        request(callback)
-    }
+    val (data, errorMessage) = awaitCallback<Boolean>(3, request)
 
     if (data)
         return Result.success(Any())
